The shift booking confirmation opens as a bottom sheet at its default partial height. In landscape or another short window, only a thin strip shows, so the confirmation buttons can start off screen. If the layout is taller than the window, dragging the sheet up still leaves its lower part out of reach.

The confirmation should always open at full height, including after rotation. Dragging it down should close it rather than leave it half open. When its content does not fit the window, the user should be able to scroll to the rest, because nobody should have to hunt for the buttons that answer the question.

The sheet is a plain `BottomSheetDialogFragment`, and nothing configures how it is presented. `onAttach` injects and calls `super.onAttach(context)`, `onViewCreated` goes straight to the binding, and `onCreateView` stores the binding and returns `binding.root`. Everything about the sheet's height therefore comes from the defaults of the Material library, which opens a modal sheet in the collapsed state and shows only its peek height.

With the library's automatic peek height, the visible part is roughly the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content itself. A portrait window of 360 by 640dp gives about 437dp, which is enough for a short confirmation. A landscape window of 800 by 360dp gives 360 minus 450, which is negative, so the 64dp floor applies. If the content is 300dp tall, the user sees the top 64dp of it, and the buttons are probably at the bottom. A theme that sets its own peek height would shift these figures but not the cause.

There is a second problem once the sheet is dragged up. The sheet cannot grow past the window, and `onCreateView` hands over the inflated root as it is. With 420dp of content in that 360dp window, about 60dp does not fit. Unless the layout scrolls by itself, which I would still check, that part cannot be reached at all. Opening the sheet at full height only solves the first case, so the content also has to scroll.

For the height I set the state of the sheet's behavior to `STATE_EXPANDED`. The 300dp confirmation then shows completely in the 360dp window as soon as it opens. The alternative is a larger peek height, but any fixed number is wrong for some window, and one computed from the content has to follow every change in that content. The expanded state already means as tall as the content, up to the window, which is exactly what a confirmation needs.

Expanding alone would still let a downward drag settle at the peek height, which brings back the hidden buttons. I therefore set `skipCollapsed` in `onCreateDialog`, so the sheet rests either open or closed. The cost is that a fairly short downward drag on the content can now close the sheet where it used to stop halfway. I accept that, because closing the sheet this way goes through the library's normal dismissal and sends no button click. `skipCollapsed` only matters while the dialog is cancelable, since a sheet that cannot be hidden has nowhere else to go.

The expanded state belongs in `onStart` rather than next to `skipCollapsed`. When the dialog is recreated after a rotation, it restores the saved state of its views, and that includes the state of the sheet. A sheet saved in the middle of a drag comes back collapsed, which would override a value set in `onCreateDialog`. That restore is done by the time `super.onStart()` returns, so setting the state after it wins. On a return from the background the sheet is normally expanded already, and the assignment changes nothing.

For scrolling I wrap the inflated root in a `NestedScrollView` inside `onCreateView`. A plain `ScrollView` does not take part in nested scrolling by default, so the sheet and its content would compete for the same drag. Changing the layout resource would also work, but the wrapper keeps the rule beside the code that depends on it. The child gets the full width and its natural height, so 420dp of content in a 360dp window scrolls by about 60dp, while 300dp of content has nothing to scroll. The binding still points at the same views, so the code that reads `binding` in `onViewCreated` needs no change.

`sheetBehaviorOf` uses a safe cast and returns null when there is no `BottomSheetDialog`, so a fragment that is not shown as a sheet simply skips both settings. The `behavior` accessor needs version 1.1.0 or later of the Material library, and I would confirm that against the build. `ConfirmationStateProvider` casts to this class and calls `requireParentFragment()`, and neither the class nor its place under the parent changes.

A test should open the sheet in a short landscape window and check that its state is expanded, then recreate the activity and check again. A second case should use content taller than the window and check that the view scrolls down to the last button. A third should drag the sheet down, release it, and check that it ends up closed and never collapsed.

@@ -3,15 +3,18 @@
  * wiring it in onViewCreated. Button clicks go to a presenter shared with the parent fragment as
  * events, and the screen states it publishes are rendered back onto the same binding. Injection in
  * onAttach must finish before the presenter is first read, because its factory comes from an
- * injected field.
+ * injected field. The sheet always opens fully expanded, and its content scrolls when it is taller
+ * than the window, so the buttons can be reached on short screens too.
  */
 package com.galnerio.instant.shifts.presentation.confirmation
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import app.core.ActionSink
 import app.core.BookShiftConfirmationPresenter
@@ -19,6 +22,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import app.core.ScreenBinding2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -51,6 +56,31 @@
         super.onAttach(context)
     }
 
+    /**
+     * Leaves the sheet with two resting places, fully expanded and closed. A collapsed sheet could
+     * cut off the buttons that the user has to press.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Dragging the expanded sheet down closes it instead of stopping at the peek height.
+        sheetBehaviorOf(dialog)?.skipCollapsed = true
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeated on every start, because a recreated dialog restores the sheet state that was
+        // saved with it, and a sheet saved in the middle of a drag comes back collapsed.
+        sheetBehaviorOf(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the behavior that moves the sheet, or null when this fragment is not shown in a
+     * bottom sheet dialog.
+     */
+    private fun sheetBehaviorOf(dialog: Dialog?): BottomSheetBehavior<*>? =
+        (dialog as? BottomSheetDialog)?.behavior
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion relies on onCreateView having stored the binding first.
@@ -80,6 +110,20 @@
         val binding = ScreenBinding2.inflateShiftConfirmation(inflater, container)
         // Stored so onViewCreated can reach the views.
         this.binding = binding
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    /**
+     * Puts the content into a scrolling parent, since the sheet cannot grow past the window. The
+     * nested variant shares its drags with the sheet, so both can react to the same gesture.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = NestedScrollView(content.context)
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 }
